The Oblivion Forest tree is only recorded for registration as a side effect of building the biome. If init runs before createBiome, no tree feature is registered and nothing signals it. If createBiome runs twice, the second tree takes over alterlands_3:trees_oblivion_forest and the first biome keeps a tree that init never registers.

Registration of the tree should not depend on whether, or how often, the biome has been built, and every biome built here should carry the same tree that gets registered. Tree shape, placement, registered name and position in the vegetal step must stay as they are.

createBiome does two jobs in one expression today. It adds the tree to the vegetal decoration step, and through the inline call to register it also puts that tree into CONFIGURED_FEATURES. init then walks the map and registers whatever it finds. So the content of the registry depends on a side effect of a method whose name promises only a biome, and init has no way to notice that the side effect has not happened yet.

The first failure is one of order. Suppose init is the first thing called on this class. The map is empty, the forEach does nothing, and alterlands_3:trees_oblivion_forest is never registered. The awkward part is what follows: the next step looks up the key from OBLIVION_FOREST, and Alterlands3ModBiomes fills that field by calling createBiome. If that class is not yet initialized, the lookup itself triggers createBiome, which records the tree just after the loop that should have registered it. With the tree recorded at class load, the same call finds one entry and registers it.

The second failure is one of repetition. createBiome is public and builds a fresh tree each time. Call it twice and the two biomes hold trees A and B, both filed under the key trees_oblivion_forest, so B replaces A in the map. init registers B, and the first biome refers to a feature that has no registered name. Under the new code both calls pass the same TREES instance to m_47842_, and that is also the instance init registers, so neither biome is left with an orphan.

In the program as it stands, Alterlands3ModBiomes both assigns OBLIVION_FOREST from createBiome and calls init, so its static field is already set by the time init runs and the tree is registered. I therefore expect no change in the ordinary start-up path: the same name, the same configuration, and still a single tree. What goes away is the reliance on that arrangement.

The surface builder already points to the answer. createBiome hands SURFACE_BUILDER to the generation settings as a shared constant, so treating the tree the same way fits the class. The alternatives are weaker. Having init call createBiome when the map is empty would build a throwaway biome and bring back the orphan problem. Throwing on an empty map would only report the wrong order, and refusing a duplicate key in register would turn a second createBiome call into an exception when it could simply work. I keep register and the map as they are, because they still derive the name and feed init.

The one trap is initialization order within the class. Static initializers run in textual order, and the initializer of TREES calls register, which writes to CONFIGURED_FEATURES. If TREES stood above the map, the put would hit a null reference and the class would fail to load. So TREES sits directly below the map, and its comment says why, since somebody tidying fields to the top could easily break it.

Timing moves slightly: the blocks, decorators and placement constants are now read when the class initializes, not in the body of createBiome. When createBiome is the first call, as it is from the OBLIVION_FOREST initializer if nothing touches this class earlier, those moments are practically the same. The tree decorators probably do not refer back to this class, but that is worth checking, because a cycle there would now run during class loading. The biome dictionary step still needs the biome to be registered, and I leave that requirement alone. The comments claiming that createBiome must run first, or that the map may be empty, have to change because they become false.

A test should pin down both cases. After two createBiome calls, the vegetal step of each biome should hold the identical tree instance, and that should be the one registered as alterlands_3:trees_oblivion_forest. In a fresh class loader with the biome itself suitably registered, calling init first should still leave that name present. It should also confirm that the tree keeps its values, such as StraightTrunkPlacer(3, 2, 0) and the 10, 0.1F, 1 frequency, and that it still precedes the default vegetal features.

@@ -1,10 +1,10 @@
 /*
  * Builds the Oblivion Forest biome, a rainy forest with ambient particles and a custom tree
- * feature, and registers what it creates. createBiome builds the tree as a configured feature and
- * passes it through register, which records it in a static map under a derived name before adding
- * it to the vegetal decoration step. init registers the shared surface builder, then registers
- * every configured feature in that map, then tags the biome in the Forge biome dictionary. init
- * only sees features already recorded, so createBiome must run first.
+ * feature, and registers what it creates. The tree is built once, when the class loads, and passed
+ * through register, which records it in a static map under a derived name. createBiome adds that
+ * tree to the vegetal decoration step. init registers the shared surface builder, then registers
+ * every configured feature in that map, then tags the biome in the Forge biome dictionary. The map
+ * is filled before either method runs, so init registers the tree even if createBiome has not run.
  */
 package net.mcreator.new_alterlands.world.biome;
 
@@ -65,13 +65,8 @@
         BiomeSpecialEffects.Builder effects = new BiomeSpecialEffects.Builder().m_48019_(-16382166).m_48034_(4159204).m_48037_(329011).m_48040_(-16382166).m_48043_(-14804588).m_48045_(-14804588).m_48029_(new AmbientParticleSettings(Alterlands3ModParticles.PARTICLE_OBLIVION_FRAGMENT, 0.05F));
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 
-        // Trunk is FLUX_LOG, leaves are FLUX_LEAVES, and the sapling state comes from a vanilla
-        // block. StraightTrunkPlacer(3, 2, 0) gives heights of 3 plus 0 to 2, so 3 to 5 blocks.
-        // The blob foliage has radius 2, offset 0 and height 3. The three decorators are passed as
-        // one list in leaf, trunk, fruit order. The frequency configuration means 10 placements,
-        // or 11 when the 0.1 chance adds its extra 1. register files the feature as
-        // alterlands_3:trees_oblivion_forest.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Alterlands3ModBlocks.FLUX_LOG.m_49966_()), new StraightTrunkPlacer(3, 2, 0), new SimpleStateProvider(Alterlands3ModBlocks.FLUX_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(OblivionForestLeaveDecorator.INSTANCE, OblivionForestTrunkDecorator.INSTANCE, OblivionForestFruitDecorator.INSTANCE)).m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1)))));
+        // TREES is the same instance that init registers, so every biome built here refers to it.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
         // The tree is added before these defaults, so it comes first in the vegetal step's list.
         // The five helpers then add to the same builder.
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -91,8 +86,8 @@
 
     public static void init() {
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("alterlands_3", "oblivion_forest"), SURFACE_BUILDER);
-        // Registers every entry recorded by register, keyed by its derived name. If createBiome
-        // has not run, the map is empty and no tree feature gets registered.
+        // Registers every entry recorded by register, keyed by its derived name. The entries are
+        // recorded at class load, so this does not depend on createBiome having run.
         CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 
         // Tags the biome forest, wet and dense. The key is looked up from OBLIVION_FOREST in the
@@ -109,6 +104,29 @@
      * feature recorded.
      */
     private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+    /**
+     * The forest's tree, shared by every createBiome call and registered by init. It must stay
+     * below CONFIGURED_FEATURES, because register writes to that map while this field initializes.
+     * Trunk is FLUX_LOG, leaves are FLUX_LEAVES, and the sapling state comes from a vanilla block.
+     * StraightTrunkPlacer(3, 2, 0) gives heights of 3 plus 0 to 2, so 3 to 5 blocks. The blob
+     * foliage has radius 2, offset 0 and height 3. The three decorators are passed as one list in
+     * leaf, trunk, fruit order. The frequency configuration means 10 placements, or 11 when the
+     * 0.1 chance adds its extra 1.
+     */
+    private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+            .m_65815_((new TreeConfiguration.TreeConfigurationBuilder(
+                new SimpleStateProvider(Alterlands3ModBlocks.FLUX_LOG.m_49966_()),
+                new StraightTrunkPlacer(3, 2, 0),
+                new SimpleStateProvider(Alterlands3ModBlocks.FLUX_LEAVES.m_49966_()),
+                new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                new TwoLayersFeatureSize(1, 0, 1)))
+                .m_68249_(ImmutableList.of(OblivionForestLeaveDecorator.INSTANCE, OblivionForestTrunkDecorator.INSTANCE, OblivionForestFruitDecorator.INSTANCE))
+                .m_68251_())
+            .m_7679_(Features.Decorators.f_127091_)
+            .m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1))));
+
     /**
      * Appends _oblivion_forest to the given name, so "trees" becomes
      * alterlands_3:trees_oblivion_forest. A second call with the same name replaces the earlier
